When one of the waits that the account tests make themselves never comes true, the failure carries nothing about the app at that moment: which dialog was up, what the last toast said, whether a user was signed in. The one-login-screen check is just as terse: a wrong count appears as a bare number, and the starts behind it have already been consumed. We want these failures to say what was being waited for, what state the app was in, and which starts were counted, so that a failure can be understood from its report. What passes or fails must not change.

Four places in these tests call TestServer.await directly: the wrong-password dialog, the exam list during registration, the nickname screen finishing, and the toasts after the main screen resumes. Each call hands over a bare boolean condition and nothing else. Whatever await does when it gives up, it has no way of knowing that the lambda was about a dialog or a list, so its failure cannot name the missing thing or describe the app around it. That knowledge sits only in the test.

The information is cheap to get at the moment of failure. The wrong-password test already reads the tv_body text, ShadowToast.getTextOfLatestToast and UserSettings.isLogin, but only after the wait has succeeded. When the wait fails, those reads never happen, which is exactly when they would be most useful. The app usually explains itself through a dialog or a toast, so these few values probably cover most of what I would otherwise look up in a debugger.

Take the wrong-password test with a server that accepts "badpass" by mistake. No MessageDialog appears, the lambda stays false, and today the failure is whatever await says about an unnamed condition. With the new wait the report begins "Waiting for the login failure dialog failed" and goes on to "signed in: true", provided the login has been stored by then. That single value turns a vague timeout into a clear statement that the password was accepted.

The toast wait has a sharper need. Its condition is an equality, shownToastCount() == toasts + 2, not a lower bound. Suppose toasts is 1 before the resume and three replies each show one before the condition is next checked: the count is 4, the comparison with 3 is false, and it cannot become true again because the count only grows during the wait. From the outside that looks the same as no reply arriving at all. Under the new lines the message names the 1 toast shown before the resume and also reports "toasts shown: 4", so too many and too few are told apart. I keep the equality, because loosening it would change what the test accepts.

The final check in the same test has a different gap. The loop takes each Intent with getNextStartedActivity, which removes it from the queue, adds to opened when the rule matches, and then forgets it. The closing assertEquals(1, opened) therefore has only a number to show. Somebody who sees 2 instead of 1 has to work out whether the second login start lacked CLEAR_TOP, lacked SINGLE_TOP or lacked both, and the queue that could have told them is empty by then.

I record each start as the loop reads it: class name, flags in hex, the two reuse flags by name when set, and a mark if it was counted. Two plain login starts give opened 2 as they do now, but the message then lists two LoginActivity entries with flags=0x0, both marked as counted. A plain start followed by one carrying both flags still gives 1 and passes; in the list the second entry would read flags=0x24000000 CLEAR_TOP SINGLE_TOP with no mark. A count of 0 is explained as well, since the list is then either empty or holds only other screens.

To make the mark trustworthy, the counting condition moves unchanged into a local boolean that both the counter and the description use. Evaluating it a second time for the text would be wrong, because opened == 0 is part of it and the answer changes once the counter has moved. The value has to be taken once, before the increment.

For the waits I considered changing TestServer.await to take a description. That helper probably serves other test classes too, and the state worth printing here is specific to account work: signed in or not, and the last message the app gave. A small private wrapper in this class keeps the shared helper as it is. It takes the name of the awaited thing and a BooleanSupplier, which it passes on as a method reference; the nickname test already passes modify::isFinishing in that way, so the shape fits.

The wrapper has to catch whatever await throws when it gives up. I do not want to rest on its exact type, so it catches RuntimeException and Error and rethrows an AssertionError with the original as its cause. Nothing is swallowed: the earlier message and stack trace remain in the report. The same path covers a condition that throws by itself, for instance a NullPointerException from exams.getAdapter() if no adapter has been set yet. The failure type may differ from today in such a case, but a failing test still fails.

Describing the state must not become a new source of trouble. There may be no dialog at all, or one without a tv_body, and there may be no toast, so each of these has its own wording. I also print whether the latest dialog is still showing, because the latest dialog can be one that was dismissed several steps earlier, and its text would mislead without that. All of this runs only after a failure, so a passing wait does no extra work beyond building a short string.

The waits through awaitStarted stay as they are. That method comes from another test class and already receives the activity and the class it expects, so it at least has the means to name what is missing. Whether it does so well still has to be checked, but that is a question for the place where it is defined.

I see no need for a test of the diagnostics themselves. What has to hold is that the same four conditions, the same counting rule and the same expected value of 1 decide the outcome. A useful check by hand is to break one expectation temporarily, such as waiting for three toasts, and read the resulting message. If it names the wait, the toast count and the sign-in state, and still carries the original failure as its cause, it does its job.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
@@ -61,6 +63,46 @@
         Method m = Store.class.getDeclaredMethod("userByPhone", String.class);
         m.setAccessible(true);
         return (JsonObject) m.invoke(store(), phone);
+    }
+
+    /**
+     * TestServer.await for a named condition: if the wait fails, the failure says what was awaited
+     * and what the app showed at that moment, with the original failure as its cause.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + appState(), e);
+        }
+    }
+
+    /** What the app shows now, for failure messages: the latest dialog, the toasts, signed in or not. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            TextView body = dialog.findViewById(R.id.tv_body);
+            // The latest dialog may have been closed long ago, so its text alone could mislead.
+            dialogState = dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing) " : " (dismissed) ")
+                    + (body == null ? "without a body text" : "\"" + body.getText() + "\"");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        return "latest dialog: " + dialogState
+                + ", toasts shown: " + toasts
+                + ", latest toast: " + (toasts == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", signed in: " + UserSettings.isLogin();
+    }
+
+    /** One started screen for a failure message: its class, its flags, and whether it was counted. */
+    private static String describeStart(Intent start, boolean counted) {
+        int flags = start.getFlags();
+        return start.getComponent().getClassName()
+                + " flags=0x" + Integer.toHexString(flags)
+                + ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? " CLEAR_TOP" : "")
+                + ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? " SINGLE_TOP" : "")
+                + (counted ? " (counted)" : "");
     }
 
     private static void type(Activity a, int id, String text) {
@@ -111,7 +153,8 @@
         LoginActivity login = logIn("13800000000", "badpass");
         // The failure reply shows a MessageDialog and a toast; waiting for the dialog type makes
         // sure the reply has been handled before the checks.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        awaitOrDescribe("the login failure dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.tv_body);
         assertEquals("登录失败：用户名或密码错误", body.getText().toString());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -136,7 +179,7 @@
         Intent chooseIntent = awaitStarted(password, ChooseInterestActivity.class);
         ChooseInterestActivity choose = Robolectric.buildActivity(ChooseInterestActivity.class, chooseIntent).setup().get();
         ListView exams = choose.findViewById(R.id.list_view_intersted);
-        TestServer.await(() -> exams.getAdapter().getCount() > 0);
+        awaitOrDescribe("the exam list to have rows", () -> exams.getAdapter().getCount() > 0);
         // Picks the first exam once the list has loaded from the server; picking finishes the
         // chooser, as asserted next.
         shadowOf(exams).performItemClick(0);
@@ -195,7 +238,7 @@
         modify.findViewById(R.id.iv_share).performClick();
         // Waits until the nickname screen finishes, then hands its result to the profile screen by
         // hand, which is what updates the name shown there.
-        TestServer.await(modify::isFinishing);
+        awaitOrDescribe("the nickname screen to finish", modify::isFinishing);
         shadowOf(profile).receiveResult(modifyIntent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
 
         assertEquals("小明同学", name.getText().toString());
@@ -291,20 +334,28 @@
             // reload's replies have been handled before the started screens are read.
             int toasts = ShadowToast.shownToastCount();
             main.resume();
-            TestServer.await(() -> ShadowToast.shownToastCount() == toasts + 2);
+            // The count must be exactly two higher, so a third toast can fail this wait as well as
+            // a missing one; the failure message gives both counts.
+            awaitOrDescribe("exactly 2 more toasts than the " + toasts + " shown before the resume",
+                    () -> ShadowToast.shownToastCount() == toasts + 2);
             int opened = 0;
+            // Reading a started screen takes it off the queue, so each one is written down here for
+            // the message of the assertion below.
+            List<String> starts = new ArrayList<>();
             for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
                 // A login start counts as opening a screen if it is the first one, or if it lacks
                 // either CLEAR_TOP or SINGLE_TOP; for example a plain start followed by one
                 // carrying both flags gives 1, while two plain starts give 2 and fail the
                 // assertion.
                 int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                if (LoginActivity.class.getName().equals(i.getComponent().getClassName())
-                        && (opened == 0 || (i.getFlags() & reuse) != reuse)) {
+                boolean counted = LoginActivity.class.getName().equals(i.getComponent().getClassName())
+                        && (opened == 0 || (i.getFlags() & reuse) != reuse);
+                if (counted) {
                     opened++;
                 }
+                starts.add(describeStart(i, counted));
             }
-            assertEquals(1, opened);
+            assertEquals("login screens opened, from the starts " + starts, 1, opened);
         }
     }
 }
